When the hire offer tests fail, they often don't say why. A server reply with no data ends in a bare NullPointerException, a wrong delivery date gives an assertion error with no text, and a send attempt that shows no toast is judged against the toast left by the previous attempt. Please make these failures explain themselves: show what the server replied or stored, which send attempt went wrong and what it showed. Every refused attempt should also be confirmed to leave the screen open. All existing checks must stay as strict as they are.

These tests check the right things, but several of them fail badly. The project save chains getJSONObject("data") straight into getString("id"), and the confirmation read takes the data object and calls getString on it a line later. If the server answers without a data object, both end in a NullPointerException. The reply, which is probably where the server explains itself, is lost. That matters most for the project save, because it is only preparation and a failure there says nothing about the screen.

The stored delivery date has a similar weakness. It sits inside an assertTrue with no message, so a mismatch reports neither the stored value nor the expected day. Suppose today is 2024-05-10 and the server holds 2024-05-09 00:00:00. The present line throws an AssertionError with no text. With both values named, the failure reads "deliverTime should start with 2024-05-10 but is 2024-05-09 00:00:00", which points at the date at once. A missing deliverTime or filesArr is a NullPointerException today, so I want each to fail with the stored confirmation printed.

The refusal test has a subtler problem. It reads the latest toast after each click on send, but nothing clears the toast from the click before. Say the agreement is ticked, the price is empty, and the screen wrongly stays silent. The latest toast is still the one ending in 三方服务合同, so the failure claims that 报价不能为空 was expected and the agreement text was shown. That sends the reader after a broken agreement tick. The three expected texts differ, so an old toast cannot make a check pass here, but it can make a failure misleading.

Discarding recorded toasts just before each click fixes this. The same silent attempt then yields null, and I can fail with "Sending without a price showed no toast". ShadowToast already offers reset for this, so I need no counting of toasts before and after. Clicking, clearing and reading belong together, so one helper does all three and returns the text. The caller still makes the exact comparison: equality for the price and date messages, endsWith for the agreement one. Folding everything into a single endsWith check would be shorter, but it would loosen two of the three.

The same helper is the natural home for the check that the screen has not closed. At present that is asserted only after the last attempt, so a screen that began finishing on an earlier refusal would be noticed late and blamed on the missing date. Checking after each attempt keeps the existing assertion for the date case and extends it to the agreement and price cases. The comment about the date check no longer needs to mention the screen staying open, because the helper's own description covers it.

For server replies I add a second small helper that takes a description of the step and the reply, asserts that data is present, and returns it. For a reply such as {"msg":"x"}, the present code dies on getString, while the new code says "Saving the project returned no data, the server replied" followed by that reply. I avoid checking a status field, since these lines show nothing about how the server marks success. I am relying on post returning the same JSONObject type that getJSONObject gives, which is probably so given how the two are chained, but the compiler will settle it.

One reply must not go through that helper. The last assertion of the refusal test expects no data for project 1, so absence is the correct outcome there. It stays as a plain assertNull, which already prints the object it finds when it fails.

The passing path should behave as before: the same requests, clicks and expected values, in the same order. What deserves a look is the failure side. Temporarily altering the expected agreement text, or asking for the detail of a project with no confirmation, should produce a message naming the step. The file count stays an exact comparison with 1, now preceded by a check that the array exists.

@@ -33,6 +33,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,9 @@
         String publisher = server.signIn("13900000001", "abc12345");
         // The publisher signed in last, so this save runs as the publisher. The new id is taken
         // from data.id.
-        String projectId = server.post("project/projectInfo/save", "projectType=1&projectSubtype=11&projectBudget=3"
-                + "&projectName=企业官网开发&projectDesc=" + "官网".repeat(30) + "&fileBatchNo=").getJSONObject("data").getString("id");
+        String projectId = dataOf("Saving the project", server.post("project/projectInfo/save",
+                "projectType=1&projectSubtype=11&projectBudget=3"
+                + "&projectName=企业官网开发&projectDesc=" + "官网".repeat(30) + "&fileBatchNo=")).getString("id");
         server.use(expert);
         // The expert applies with an offer of 8000, and then the session switches back so the
         // offer is sent as the publisher.
@@ -91,11 +93,16 @@
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Reads the stored confirmation straight from the server to check what the screen actually
         // posted.
-        JSONObject contract = server.post("project/projectComfirm/detail", "projectId=" + projectId).getJSONObject("data");
+        JSONObject contract = dataOf("Reading the confirmation",
+                server.post("project/projectComfirm/detail", "projectId=" + projectId));
         assertEquals("8000", contract.getString("comfirmPrice"));
         assertEquals(expert, contract.getString("userId"));
         // Only the date prefix is compared, because the server may store more than the day.
-        assertTrue(contract.getString("deliverTime").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String deliverTime = contract.getString("deliverTime");
+        assertNotNull("No deliverTime in " + contract, deliverTime);
+        assertTrue("deliverTime should start with " + today + " but is " + deliverTime, deliverTime.startsWith(today));
+        assertNotNull("No filesArr in " + contract, contract.getJSONArray("filesArr"));
         assertEquals(1, contract.getJSONArray("filesArr").size());
     }
 
@@ -105,15 +112,14 @@
         // Project "1" and user "2" are never posted to, because every send attempt here fails a
         // check first.
         CooperationIntertionActivity offer = open("1", "2");
-        click(offer.findViewById(R.id.btn_action_send_intention));
         // The first check is the agreement tick. Without it, the toast ends with the contract's
         // name.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("三方服务合同"));
+        String agreementToast = sendRefused("without the agreement", offer);
+        assertTrue("Wrong toast without the agreement: " + agreementToast, agreementToast.endsWith("三方服务合同"));
 
         click(offer.tvCooperationAgreement);
-        click(offer.findViewById(R.id.btn_action_send_intention));
         // With the agreement ticked, an empty price is the next thing rejected.
-        assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("报价不能为空", sendRefused("without a price", offer));
 
         offer.etProjectPriceCooperation.setText("0");
         // Appending "5.678" to "0" leaves "5.67": the filter drops the leading zero and keeps two
@@ -123,11 +129,8 @@
         // Eight digits come out as seven, so the integer part is capped at seven digits.
         offer.etProjectPriceCooperation.setText("12345678");
         assertEquals("1234567", offer.etProjectPriceCooperation.getText().toString());
-        click(offer.findViewById(R.id.btn_action_send_intention));
-        // With a valid price, the missing delivery date is the last check, and the screen stays
-        // open.
-        assertEquals("交付日期不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(offer.isFinishing());
+        // With a valid price, the missing delivery date is the last check.
+        assertEquals("交付日期不能为空", sendRefused("without a delivery date", offer));
         // The server holds no confirmation for project 1, so none of the attempts reached it.
         assertNull(server.post("project/projectComfirm/detail", "projectId=1").getJSONObject("data"));
     }
@@ -141,4 +144,26 @@
                 .putExtra("EXPERT_NAME", "张工").putExtra("PROJECT_ID", projectId).putExtra("PROJECT_NAME", "企业官网开发")
                 .putExtra("PROJECT_BUDGET", "1-3万").putExtra("USER_ID", expert));
     }
+
+    /**
+     * Returns the data object of a server reply, or fails with the whole reply if it has none.
+     */
+    private static JSONObject dataOf(String step, JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        assertNotNull(step + " returned no data, the server replied " + reply, data);
+        return data;
+    }
+
+    /**
+     * Clicks send, expects the screen to refuse and stay open, and returns the toast of this
+     * attempt. Earlier toasts are discarded first, so a silent refusal is not mistaken for them.
+     */
+    private static String sendRefused(String attempt, CooperationIntertionActivity offer) {
+        ShadowToast.reset();
+        click(offer.findViewById(R.id.btn_action_send_intention));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Sending " + attempt + " showed no toast", toast);
+        assertFalse("Sending " + attempt + " closed the screen with toast " + toast, offer.isFinishing());
+        return toast;
+    }
 }
